In edit mode the image grid only lets people delete one picture at a time through each cell's delete icon. Clearing out several pictures means tapping icons one by one, with the grid refreshed after every removal. Edit mode should also let people tap pictures to mark or unmark them, show which ones are marked, and let the screen read back the marked pictures so it can delete them in one go. Marks must stay on the right pictures when entries are removed or reordered. Leaving edit mode should drop all marks, and the existing per-cell delete icon and its listener must keep working unchanged.

Today the adapter has two display states. Outside edit mode it shows each URI from the list in a `SimpleDraweeView`. In edit mode it also shows the close icon, whose click listener reports the bound position to `OnDeleteListener.onItemDelete`. The adapter never changes the list itself. The caller owns the list, handed over through `setAllData` and kept by reference, and the caller removes entries and refreshes. That leaves exactly one way to delete: one icon, one position, one round trip. Because each click listener captures the position from its last bind, removing several items safely means refreshing between taps. Nothing in the adapter can represent "these pictures are chosen".

The missing piece is selection state, and it belongs in the adapter. The adapter is what binds cells and decides how each one looks. The activity already asks the adapter `isEdit()` to decide its behaviour, so asking the adapter what is selected follows the same pattern. I add a set of selected items, public methods to toggle, query, read and clear that selection, and a small optional listener so the screen can update something like a count or a button whenever the selection changes.

The main design question is how to key the selection. Position is the first idea, since the delete listener already speaks in positions. But positions are exactly what goes stale here. The caller removes entries from its own list, sometimes in place and sometimes without telling the adapter, and every removal shifts later positions. Take the list "a", "b", "c" with "b" selected at position 1. If the caller removes "a" and refreshes, a position-keyed selection would now dim "c". Keying by URI string means "b", now at position 0, stays dimmed and "c" does not. So I keep a `HashSet<String>` of selected URIs. That needs `HashSet` and `Set` imports next to the existing `ArrayList` one.

The cost of value keys is duplicates. If the same URI appears twice, selecting one occurrence marks both. I think that is acceptable for an image picker, and I state it in the comment on the accessor. `getSelectedItems` walks `allData` in order and returns every entry whose URI is in the set. A duplicated selected URI therefore comes back once per occurrence, which matches what the grid shows. Walking the live list also means URIs the caller has already removed are silently left out. The set can hold stale strings without them ever reaching the caller. If `allData` is null, the method returns an empty list instead of throwing, consistent with `getCount` reporting 0.

How does a tap become a toggle? I could rely on the grid's item click in the activity, but the activity wires its own click handling and it probably ignores or repurposes item clicks depending on `isEdit()`. I would rather not depend on that. Instead, `getView` attaches a click listener to the image view while in edit mode, and that listener calls `toggleSelection(position)`. Like the close icon, it is attached fresh on every bind, so a recycled cell toggles the position it now shows.

Outside edit mode the image view must not swallow clicks. Setting a null listener is not enough, because an earlier `setOnClickListener` has already made the view clickable, and a clickable child consumes the touch before the grid sees an item click. So the non-edit branch clears the listener and also calls `setClickable(false)`. I leave a comment there, because that second call looks redundant but is not. Recycling makes this matter: a cell bound in edit mode can be reused after edit mode ends, and both branches have to reset the state, the same way the close icon visibility is set in both branches today.

For the visual cue I use `setAlpha` on the image view, with a `SELECTED_ALPHA` of 0.5 for selected cells and 1 for everything else. I do not know which drawables or overlay views the cell layout offers. Alpha is a plain `View` property, needs no resources, and still reads clearly as "picked". The check is `isEdit && isSelected(position)`. Outside edit mode every cell is fully opaque, and alpha is reset on every bind so recycled cells cannot carry a stale dim.

`toggleSelection` does nothing outside edit mode, so a stray call cannot select something the user cannot see. Otherwise it removes the URI if present and adds it if not. It then notifies the selection listener and calls `notifyDataSetChanged` so the dimming updates. `clearSelection` returns early when the set is already empty, which avoids needless refreshes and callbacks. Otherwise it empties the set, notifies and refreshes. `isSelected` is public because the activity may want to check a cell, for instance before opening it.

`setEdit(false)` now drops the selection, so the next edit session starts clean and no invisible selection survives into normal mode. I do that inline, before the existing `notifyDataSetChanged`, instead of calling `clearSelection`, which would trigger a second refresh. The selection listener still fires, but only if something was actually selected. The existing comment above the refresh in `setEdit` stays true. `setAllData` keeps its current behaviour, and its comment stays accurate because the selection never depends on the list reference.

The new `OnSelectionChangedListener` has a single method, `onSelectionChanged(int selectedCount)`. The count comes from `getSelectedItems().size()`, so it excludes stale URIs and counts duplicates per occurrence, which again matches the grid. The listener is set through a separate setter and defaults to null. The constructor and `OnDeleteListener` are untouched, so the activity's current construction, its `setEdit(true)`/`setEdit(false)` calls, `isEdit()` checks and `setAllData(imgUrls)` all compile and behave as before. The close icon logic is unchanged, so single deletes still report the bound position.

One edge case remains. If the caller deletes the selected pictures but stays in edit mode without calling `clearSelection`, those URIs stay in the set. A picture with the same URI added later would show up already dimmed. I mention in the header comment that clearing after a batch delete is the caller's job. That matches the file's contract, where removal and refresh are already left to the caller.

A test should pin down the following. Toggling outside edit mode changes nothing. Toggling the same position twice returns `getSelectedItems` to empty. With "a", "b", "c" and "b" selected, removing "a" from the backing list still yields ["b"] and `isSelected(0)` is true. A duplicated selected URI is returned twice. `setEdit(false)` empties the selection and reports a count of 0 to the listener. After leaving edit mode, a recycled cell has alpha 1 and an image view that is not clickable.

@@ -3,6 +3,10 @@
  * icon, and a tap on that icon is passed to the listener with the cell's position. The adapter
  * only reports positions. Removing the entry and refreshing the grid is left to the caller, which
  * supplies the list through setAllData.
+ *
+ * In edit mode a tap on a picture also marks or unmarks it, so several pictures can be deleted in
+ * one go. The caller reads them with getSelectedItems, removes them itself and should then call
+ * clearSelection. Leaving edit mode drops the selection.
  */
 package com.elnera.multimeter.adapter;
 
@@ -17,13 +21,21 @@
 import com.elnera.multimeter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllImageAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<String> allData;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private OnDeleteListener listener;
+    private OnSelectionChangedListener selectionListener;
     private boolean isEdit;
+    // Selected cells are kept by URI rather than position, so the marks stay on the right
+    // pictures after the caller removes or reorders entries.
+    private final Set<String> selectedUris = new HashSet<>();
 
     /**
      * The list is kept by reference and no refresh is triggered here, so the caller must refresh
@@ -44,9 +56,65 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // Leaving edit mode drops any selection, so the next edit session starts empty.
+        if (!edit && !selectedUris.isEmpty()) {
+            selectedUris.clear();
+            notifySelectionChanged();
+        }
         // getView reads isEdit on every bind, so this refresh is what makes the icons on cells
         // already on screen appear or disappear together.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedUris.contains(getItem(position));
+    }
+
+    /**
+     * Marks or unmarks the picture at the given position. Outside edit mode nothing can be
+     * selected and the call is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!isEdit)
+            return;
+        String uri = getItem(position);
+        if (!selectedUris.remove(uri))
+            selectedUris.add(uri);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected URIs in grid order. Entries the caller has already removed from the
+     * list are left out. A URI that appears more than once is selected, and returned, once per
+     * occurrence.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> result = new ArrayList<>();
+        if (allData == null)
+            return result;
+        for (String uri : allData) {
+            if (selectedUris.contains(uri))
+                result.add(uri);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty())
+            return;
+        selectedUris.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -84,6 +152,20 @@
         else
             viewHolder.closeImageView.setVisibility(View.GONE);
         viewHolder.imageView.setImageURI(getItem(position));
+        viewHolder.imageView.setAlpha(isEdit && isSelected(position) ? SELECTED_ALPHA : 1f);
+        if (isEdit) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow the
+            // grid's own item clicks outside edit mode.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
         // A new listener is attached on every bind, so a recycled cell reports the position it now
         // shows. When no listener was given, taps do nothing.
         viewHolder.closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +192,8 @@
     public interface OnDeleteListener {
         void onItemDelete(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
